The coach detail screen spells out its view lookups again and again. Twelve calls find only seven views, the website button is fetched as a plain view in two places and as a button in a third, and the code that runs on a tap sits inline in onCreate among those lookups. Renaming an id or changing a view's type means hunting through the class. Each view should be tied to its id and type in one place, and onCreate should read as plain wiring. What the user sees and what each button does must stay the same.

The methods I am looking at do very little each, but nearly all of them start with the same phrase, a findViewById call with a type argument and a resource id. I count twelve such calls for seven ids. connect_button, progress and content are each looked up twice, website_button three times, and empty_state, coach_name and coach_actions once each. The interesting part of each line, show, gone or a text assignment, sits behind that phrase.

The repetition also lets the code disagree with itself. website_button is fetched as a View when its listener is set and when it is shown, but as a Button when showWebsiteLink sets its text. Nothing is broken by that, since a Button is a View, yet the class has no single statement of what that view is. Someone who changes the widget type in the layout has to discover that only one of the three places cares.

onCreate has a related awkwardness. The two listeners carry their behaviour inline, so the rule that connecting without a loaded profile stores nothing but still goes back is buried between a lookup and the call to loadData. Once the lookups are gone from there, it makes sense for the wiring to be one line per button, with the behaviour in two named private functions that can hold those remarks as their documentation.

For the views I want one private property per id, declared next to the presenter. A plain initialiser cannot work, because properties are initialised when the activity is constructed and the layout is not there yet. A lateinit var per view would work, but it needs a declaration and a separate assignment, which brings back two places per view and makes each one mutable. A lazy delegate gives one declaration that is read-only and runs its lookup on first use.

Writing lazy with a findViewById body seven times would only move the repetition, so a small private generic function, viewById, takes the id and returns the Lazy. I pass the view type explicitly at each declaration rather than have it inferred from the property type, which keeps the declarations uniform and does not lean on delegate inference. View binding would be the larger alternative, but it probably needs build configuration, and it is far more than seven views call for.

I use LazyThreadSafetyMode.NONE. These views are only meant to be touched on the main thread, as any Android view is, so the default lock buys nothing. If a presenter callback ever arrived on a background thread, touching the view would already be wrong today, and a lock around the lookup would not make it right.

The timing of the first lookup matters, because a lazy property keeps whatever it finds. The first reads are the listener lines in onCreate, at the same spot where connect_button and website_button are already looked up, so the layout must be in place by then. The other views are read from the show and hide methods, which the presenter probably calls from loadData onwards. A read before the layout exists fails now and would fail afterwards too, but I note the rule beside the properties. Keeping the views is safe as long as the content is set once per instance; a recreated activity is a new object with fresh properties.

One ordering detail shifts. With website_button declared as a Button, the cast happens when its listener is set, not only when showWebsiteLink runs. With the present layout that should make no difference, because showWebsiteLink already demands a Button. If the layout ever declared something else there, the screen would fail on opening instead of when the link title arrives, which I consider the more useful moment. It is worth a glance at the layout to confirm the widget type.

Take a loaded profile with id 42, name "Coach A" and a null linkUrl. Today a tap on connect calls setCoach with 42 and "Coach A" and then goBack, while a tap on the website button stops at the safe call and starts nothing. Afterwards onConnectClicked makes the same two calls in the same order, and onWebsiteClicked returns at the elvis operator before any Intent is built. With a linkUrl present, both forms start one ACTION_VIEW intent on the parsed url.

Now take taps before any profile has arrived, so presenter.coachProfile is null. Connect skips setCoach and still calls goBack, both now and afterwards, because goBack stays outside the let. The website tap does nothing in either form, since the null profile makes the whole linkUrl chain null. On the loading side, isContentLoaded compares the visibility of the same content view with View.VISIBLE, so an INVISIBLE view still yields false; caching the view does not cache its visibility.

The outside surface stays as it is. Every override keeps its name, parameters and result, the new members are private, and the presenter is still injected through the same property. The injection component takes a CoachDetailActivity, and the existing test builds the activity from an intent with EXTRA_COACH_ID through Robolectric's setup; neither depends on how views are found. No import is needed, as Lazy and lazy come from the Kotlin standard library and View and Button are already used here.

A test for this should pin behaviour rather than the properties. The useful cases are that connect without a profile still navigates back and stores nothing, that the website button starts no activity when linkUrl is null and starts one when it is set, and that isContentLoaded follows the content view when its visibility changes between two calls. That last case is the one that would catch someone later caching the answer instead of the view. Showing and then hiding the loader on one instance also checks that both methods reach the same view.

@@ -31,6 +31,16 @@
 
     @Inject lateinit var presenter: CoachDetailPresenter
 
+    // One property per view id in the layout. Each view is looked up on first use and then kept, so
+    // none of these may be read before the content view is set.
+    private val progressView by viewById<View>(R.id.progress)
+    private val emptyStateView by viewById<View>(R.id.empty_state)
+    private val contentContainer by viewById<View>(R.id.content)
+    private val coachNameView by viewById<TextView>(R.id.coach_name)
+    private val coachActionsView by viewById<View>(R.id.coach_actions)
+    private val connectButton by viewById<View>(R.id.connect_button)
+    private val websiteButton by viewById<Button>(R.id.website_button)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coach_detail)
@@ -39,15 +49,8 @@
         // The ids are set before loadData, so the presenter already has them when the profile
         // arrives.
         presenter.myConnectedCoachIds = getMyConnectedCoachIds()
-        findViewById<View>(R.id.connect_button).setOnClickListener {
-            // Before a profile has loaded, connect stores nothing but still goes back.
-            presenter.coachProfile?.let { presenter.userDetails.setCoach(it.id, it.name) }
-            presenter.navigator.goBack()
-        }
-        findViewById<View>(R.id.website_button).setOnClickListener {
-            // A profile with no linkUrl makes the website button do nothing.
-            presenter.coachProfile?.linkUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-        }
+        connectButton.setOnClickListener { onConnectClicked() }
+        websiteButton.setOnClickListener { onWebsiteClicked() }
         presenter.loadData()
     }
 
@@ -55,6 +58,23 @@
         super.onDestroy()
         // clear unsubscribes every subscription while leaving the CompositeSubscription usable.
         presenter.subscriptions.clear()
+    }
+
+    /**
+     * Makes the loaded coach the user's coach and goes back. Before a profile has loaded, this
+     * stores nothing but still goes back.
+     */
+    private fun onConnectClicked() {
+        presenter.coachProfile?.let { presenter.userDetails.setCoach(it.id, it.name) }
+        presenter.navigator.goBack()
+    }
+
+    /**
+     * Opens the loaded coach's website. Does nothing without a profile or when it has no linkUrl.
+     */
+    private fun onWebsiteClicked() {
+        val linkUrl = presenter.coachProfile?.linkUrl ?: return
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
     }
 
     override fun getCoachProfile(): CoachProfile? = presenter.coachProfile
@@ -81,34 +101,41 @@
      */
     override fun getCoachId(): Long = intent.getLongExtra(EXTRA_COACH_ID, 0L)
 
-    override fun showLoader() = findViewById<View>(R.id.progress).show()
+    override fun showLoader() = progressView.show()
 
-    override fun hideLoader() = findViewById<View>(R.id.progress).gone()
+    override fun hideLoader() = progressView.gone()
 
-    override fun showEmptyState() = findViewById<View>(R.id.empty_state).show()
+    override fun showEmptyState() = emptyStateView.show()
 
     override fun showError(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
     override fun showCoachDetails() {
-        findViewById<TextView>(R.id.coach_name).text = presenter.coachProfile?.name
+        coachNameView.text = presenter.coachProfile?.name
     }
 
-    override fun showConnectButton() = findViewById<View>(R.id.connect_button).show()
+    override fun showConnectButton() = connectButton.show()
 
-    override fun showCoachActions() = findViewById<View>(R.id.coach_actions).show()
+    override fun showCoachActions() = coachActionsView.show()
 
-    override fun showWebsiteLinkButton() = findViewById<View>(R.id.website_button).show()
+    override fun showWebsiteLinkButton() = websiteButton.show()
 
     override fun showWebsiteLink(linkTitle: String) {
-        findViewById<Button>(R.id.website_button).text = linkTitle
+        websiteButton.text = linkTitle
     }
 
-    override fun showContentView() = findViewById<View>(R.id.content).show()
+    override fun showContentView() = contentContainer.show()
 
     /**
      * Judged only by the content view's visibility; INVISIBLE and GONE both count as not loaded.
      */
-    override fun isContentLoaded(): Boolean = findViewById<View>(R.id.content).visibility == View.VISIBLE
+    override fun isContentLoaded(): Boolean = contentContainer.visibility == View.VISIBLE
+
+    /**
+     * Finds the view with the given id on first use and keeps it. Views are only touched on the main
+     * thread, so the lookup takes no lock.
+     */
+    private fun <T : View> viewById(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
     companion object {
         const val EXTRA_COACH_ID = "extra_coach_id"
